The four production process instance builders each repeat the same setup: a fresh operation on the DTO class, a random identifier, the prefix joined to the same path literal, the HTTP method and the list flag. The three list-returning ones also repeat the same unchecked raw cast. The path is copied four times, so a future version bump or a change to the shared setup must be made identically in four places. Slipping on one would send a single call somewhere else. The setup should live in one place, with every call building exactly the same operations as today.

Each public method in this class builds an `Operation` on `ProductionProcessInstanceDTO.class` and does the same setup. It sets the identifier from `UUID.randomUUID()`, then the URL as `CommonTLDPrefixUtil.getTLDPrefix()` plus the literal "/api/productionprocessinstance/v1", then the HTTP method, then the list flag. Only after that does it do its own work. The create call sets the flag to `Boolean.FALSE` and the message to the single DTO. PATCH and PUT set it to `Boolean.TRUE` and the message to the DTO list. The GET sets it to `Boolean.TRUE` and adds up to five URI params, each only when it is not null. Apart from the create call, every method ends with the same cast through the raw `Operation` type.

The problem is not wrong output today. The file already says that one path serves every operation here, yet it spells that path out four times, and the setup sequence is copied four times too. A new API version, a different identifier scheme or one more common setting would each need four matching changes. If one method were missed, only that call would go to the old path, and nothing in the class would catch it.

I plan to pull the shared setup into a private static `newOperation(HttpRequestMethod, Boolean)`. It creates the operation on the DTO class and sets the identifier, the URL, the method and the list flag, in the same order the methods use now. The path becomes a single private constant. The prefix is still read inside the helper on every call, so an operation built after the prefix changes still sees the new value. That keeps the header's promise that each method reads the common prefix when it runs.

The raw cast moves into a private `asListOperation`. It is the one spot in the class that has to defeat generics, and keeping it in one place with its comment is clearer than repeating it three times. PATCH and PUT differ only in the HTTP method, so they share a third helper, `newListWrite(HttpRequestMethod, List)`. It builds the list operation, sets the given list as the message and returns the re-typed result. The remark that the list goes on unchecked moves into that helper. The comment that PUT rather than PATCH is the only difference stays on the PUT method and remains true.

I also considered a helper that takes every variable part at once: method, flag, message and URI params. That would force the create call to pass an empty param map, and PATCH and PUT to pass one too, while the GET would need to assemble a map before calling. The GET's null-skipping and comma-joining are specific to that one method, so they stay inline. Only the setup that truly is the same everywhere goes into the helper. A base class or builder object would be far too much for a static factory of four methods.

The public signatures stay exactly as they are. Callers elsewhere probably rely on them as typed: the response handler calls `getProductionProcessInstance(criteria, 0, 1, null, null)` and `updateProductionProcessInstances(retriedMsg)`, the remote data source uses the create and list forms, and a test builds a PUT from a DTO list. All of that keeps compiling and keeps getting the same objects. The create method still returns its operation untyped for lists and still sets `Boolean.FALSE`. Its comment about being the only single-message method stays true, because the other three still pass `Boolean.TRUE`.

Here are two examples. Today `createProductionProcessInstance(dto)` yields a POST with a fresh UUID, URL prefix + "/api/productionprocessinstance/v1", list flag FALSE and `dto` as the message. With the helper it yields the same, with setters called in the same order and the message set last. Today `getProductionProcessInstance("x", 0, 1, null, null)` yields a GET with list flag TRUE and URI params criteria "x", start "0" and range "1", with neither attribute param. After the change the same three params are added in the same order after the shared setup, and the result is the same object, re-typed by the helper instead of inline.

There are a few edge cases. A null DTO list passed to PATCH or PUT still goes straight into `setMessage`, as it does now, because the helper adds no check. Each call still gets its own UUID, because `newOperation` generates one per invocation rather than caching anything. The setter order matters only if `Operation` reacts to it, which it probably does not, but I keep the order anyway so nothing can shift.

The class comment needs a small update. It currently describes each list-returning method as doing its own setting of the flag and its own raw cast. That should now say that one shared step builds every operation and that the cast lives in one place, while the DTO element class and the raw re-typing themselves are unchanged.

A test should pin down, for each of the four public methods, the method, the list flag, the full URL built from the current prefix, and a message that is the very object passed in. It should also check that two calls give different identifiers. For the GET it should check the params for a mixed call, for example criteria set, start null and range 10, giving only criteria and "10". That way the shared setup is shown not to disturb the per-method parts.

@@ -2,8 +2,9 @@
  * Builds unsent operations for production process instances, each reading the common prefix when
  * the method runs. The create call POSTs one DTO as a single message. PATCH and PUT each carry a
  * list of DTOs. The GET asks for a list, narrowed by optional URI params that are skipped when
- * null. Each list-returning method builds its operation on the DTO element class, sets the list
- * flag and re-types the result through a raw cast.
+ * null. One shared step builds every operation on the DTO element class and sets its identifier,
+ * URL, HTTP method and list flag, so the path and the setup live in one place. The list-returning
+ * methods re-type their result through one shared raw cast.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -20,14 +21,13 @@
  */
 public class ProductionProcessInstanceAPI {
 
+	/** The one path every operation here goes to; the prefix before it is read on each call. */
+	private static final String PATH = "/api/productionprocessinstance/v1";
+
 	public static Operation<ProductionProcessInstanceDTO> createProductionProcessInstance(ProductionProcessInstanceDTO dto) {
-		Operation<ProductionProcessInstanceDTO> operation = new Operation<ProductionProcessInstanceDTO>(ProductionProcessInstanceDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/productionprocessinstance/v1");
-		operation.setMethod(HttpRequestMethod.POST);
 		// This is the only method here that sends a single message; the other three set the list
 		// flag.
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<ProductionProcessInstanceDTO> operation = newOperation(HttpRequestMethod.POST, Boolean.FALSE);
 		operation.setMessage(dto);
 		return operation;
 	}
@@ -37,33 +37,16 @@
 	 * DTO list.
 	 */
 	public static Operation<List<ProductionProcessInstanceDTO>> patchProductionProcessInstances(List<ProductionProcessInstanceDTO> dtos) {
-		Operation<ProductionProcessInstanceDTO> operation = new Operation<ProductionProcessInstanceDTO>(ProductionProcessInstanceDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/productionprocessinstance/v1");
-		operation.setMethod(HttpRequestMethod.PATCH);
-		operation.setIsListMessage(Boolean.TRUE);
-		// The list goes on as given; nothing here checks it for null or empty.
-		operation.setMessage(dtos);
-		return (Operation<List<ProductionProcessInstanceDTO>>)((Operation)operation);
+		return newListWrite(HttpRequestMethod.PATCH, dtos);
 	}
 
 	public static Operation<List<ProductionProcessInstanceDTO>> updateProductionProcessInstances(List<ProductionProcessInstanceDTO> dtos) {
-		Operation<ProductionProcessInstanceDTO> operation = new Operation<ProductionProcessInstanceDTO>(ProductionProcessInstanceDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/productionprocessinstance/v1");
 		// Using PUT rather than PATCH is the only difference from the method above.
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.TRUE);
-		operation.setMessage(dtos);
-		return (Operation<List<ProductionProcessInstanceDTO>>)((Operation)operation);
+		return newListWrite(HttpRequestMethod.PUT, dtos);
 	}
 
 	public static Operation<List<ProductionProcessInstanceDTO>> getProductionProcessInstance(String criteria,Integer start,Integer range,String[] excludeAttributes,String[] includeAttributes) {
-		Operation<ProductionProcessInstanceDTO> operation = new Operation<ProductionProcessInstanceDTO>(ProductionProcessInstanceDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/productionprocessinstance/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation<ProductionProcessInstanceDTO> operation = newOperation(HttpRequestMethod.GET, Boolean.TRUE);
 		if(criteria!=null){
 			operation.addUriParam("criteria",""+criteria);
 		}
@@ -83,6 +66,30 @@
 		if(includeAttributes!=null){
 			operation.addUriParam("includeAttributes",String.join(",", includeAttributes));
 		}
+		return asListOperation(operation);
+	}
+
+	/**
+	 * Builds an unsent operation on the DTO element class with a fresh identifier, the prefix read
+	 * now joined to the path, the given HTTP method and the given list flag.
+	 */
+	private static Operation<ProductionProcessInstanceDTO> newOperation(HttpRequestMethod method, Boolean isListMessage) {
+		Operation<ProductionProcessInstanceDTO> operation = new Operation<ProductionProcessInstanceDTO>(ProductionProcessInstanceDTO.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + PATH);
+		operation.setMethod(method);
+		operation.setIsListMessage(isListMessage);
+		return operation;
+	}
+
+	private static Operation<List<ProductionProcessInstanceDTO>> newListWrite(HttpRequestMethod method, List<ProductionProcessInstanceDTO> dtos) {
+		Operation<ProductionProcessInstanceDTO> operation = newOperation(method, Boolean.TRUE);
+		// The list goes on as given; nothing here checks it for null or empty.
+		operation.setMessage(dtos);
+		return asListOperation(operation);
+	}
+
+	private static Operation<List<ProductionProcessInstanceDTO>> asListOperation(Operation<ProductionProcessInstanceDTO> operation) {
 		// Unchecked raw cast: the same object is returned, now typed as an operation on a list of
 		// DTOs.
 		return (Operation<List<ProductionProcessInstanceDTO>>)((Operation)operation);
